The PendingReminders DAO spells out "match the row by its _id" separately in getById, updateCount, update, updateDoneStatus and delete. Each one repeats the same selection text and builds the same one-element argument array. The three update paths also repeat the whole writable-database update call around a running `result` counter. Any change to how a row is identified has to be made in five places, and the copies can drift apart. Matching by id should be defined once in this class. Every public method must keep its signature, return values and behaviour exactly as callers see them today.

Today every method that targets a single row builds its own WHERE clause. getById passes the literal "_id=?" together with new String[]{Long.toString(id)} to database.query. updateCount, update and updateDoneStatus each fetch the writable database and call database.update with the table name, their ContentValues, the same literal and an argument array of the same shape. delete does the same with database.delete. None of this is wrong. It is simply the same idea written five times, with small differences in layout: three of the methods keep an `int result = 0; result += ...; return result;` accumulator that never sums more than one value.

The weakness lies in the repetition. The "_id=?" text and the way the id turns into a selection argument are the class's rule for finding a row, and that rule has no single home. If the match ever needs adjusting, a maintainer has to find and change every copy. Missing one would make one operation silently target a different row set from its siblings. The accumulators also make the update methods look as if they combine several results, when they only hand back one count from one call.

I want three small private pieces. The first is a constant for the selection string. The second is a static helper that turns a long id into the selection-argument array. The third is an updateById helper that takes an id and a ContentValues, gets the writable database, runs the update with the shared selection and returns the number of changed rows. updateCount, update and updateDoneStatus then reduce to building their ContentValues and calling updateById. delete keeps its own call to database.delete, because it is not an update, but it uses the shared selection and argument helper. getById keeps its query and cursor handling and only swaps its two literal arguments for the shared pieces.

I could go further and also fold the query-and-cursor logic of getById and getAll into one reading helper. That duplication is real, but it is a different concern. getAll filters on is_done, not on the id, and it has its own contract of returning an immutable empty list when nothing matches. Pulling both reads into one helper would mean a "first row only" switch and would move the comments about the null projection and the do-while loop. That is a larger reshaping of the read path than this task needs. The point here is to give "match by id" one definition, so I limit the change to the places that use it.

I also considered a single helper that would cover both update and delete, for example one taking a lambda. It would buy little. delete has no ContentValues, and the file does not use lambdas anywhere. A plain updateById next to a shared argument builder reads more naturally in this codebase, which favours straightforward private methods.

Return values must stay exactly as they are. update and updateDoneStatus now return the result of updateById, which is the value database.update gives back, the same number the old accumulator held, since 0 plus n is n. delete returns database.delete's count directly instead of going through the accumulator. updateCount still returns void and ignores the count, so its doc comment saying the caller cannot tell whether the row existed stays true. getById still queries with a null projection, still maps only the first row and still returns null when nothing matches, because only the selection arguments change there.

A worked example makes the equivalence concrete. Take updateDoneStatus(42, true). Today it puts is_done as true into a fresh ContentValues, calls database.update with selection "_id=?" and arguments {"42"}, adds the returned 1 to a zero counter and returns 1. Afterwards it builds the same ContentValues and calls updateById(42, values). That fetches the writable database and calls database.update with the same table name, values, selection "_id=?" and arguments {"42"}, and returns 1 directly. Now take delete(7) where no row has id 7. The old code adds 0 to 0 and returns 0. The new code returns the 0 from database.delete with the same selection and the argument array {"7"}.

There is one small shift in order. In updateCount and update, getWritableDatabase used to be called before the ContentValues was built. Now the values are built first and the database is fetched inside updateById. Building a ContentValues or calling toContentValues on the model does not touch the database, so nothing observable changes. The same database call happens once per operation, as before.

The `SQLiteDatabase database` local remains in getById and delete, where those methods still issue their own calls. The Cursor, ArrayList, Collections and List imports stay in use by the read paths. ContentValues is still used by insert and by the new helper. No import needs adding or removing. insert does not match by id at all, so it stays as it is. It writes the returned id, including -1 on failure, back into the model.

The new constant goes at the top of the class with a short comment, following the usual Java layout. The helpers go just before readPendingReminder, next to the other private member. idArgs can be static because it uses no instance state. updateById gets a short doc comment stating that it returns the number of changed rows and that the count is 0 for an unknown id. That matches what update's own doc comment already promises.

The callers are unaffected. AlarmsManager calls getById and then updateDoneStatus with the reminder's id. ReminderAlarmReceiver and NotificationsCancelingBroadcastReceiver call getById and update, and the receiver also calls insert. All of these keep their signatures and return types. The one place I must not alter is the literal text of the selection. Changing "_id=?" to anything else, even something with equal meaning, would go beyond a refactor, so the constant holds exactly the same characters the copies hold now.

The edge cases stay as before. For a negative id such as -1, which insert can store in a model after a failed insert, idArgs(-1) yields {"-1"}, just as Long.toString did inline. The update matches no row and returns 0, as it did. For Long.MAX_VALUE the string form is the same too. updateCount with an unknown id still quietly changes nothing.

A test should pin down that the behaviour is identical on a real table. After insert, update of a modified model should return 1 and getById should read back the new fields. updateDoneStatus(id, true) should return 1 and should remove that reminder from getAll's result. updateCount should change only pending_count. delete should return 1 the first time and 0 the second. Calling update, updateDoneStatus and delete on an id that does not exist should each return 0, and getById on that id should return null.

@@ -22,6 +22,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PendingReminderDao extends BaseEntityDao {
+    // Every single-row lookup, update and delete matches the row by its _id column.
+    private static final String ID_SELECTION = "_id=?";
+
     public PendingReminderDao(DatabaseManager databaseManager) {
         super(databaseManager, "PendingReminders");
     }
@@ -40,8 +43,8 @@
             cursor = database.query(
                     getTableName(),
                     null,
-                    "_id=?",
-                    new String[]{Long.toString(id)},
+                    ID_SELECTION,
+                    idArgs(id),
                     null,
                     null,
                     null);
@@ -106,16 +109,9 @@
      * this id existed.
      */
     public void updateCount(long id, int newPendingCount) {
-        SQLiteDatabase database = getManager().getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("pending_count", newPendingCount);
-        database.update(
-                getTableName(),
-                values,
-                "_id=?",
-                new String[]{Long.toString(id)}
-        );
+        updateById(id, values);
     }
 
     /**
@@ -123,46 +119,35 @@
      * number of rows changed, which is 0 when the id is not in the table.
      */
     public int update(PendingReminder pendingReminder) {
-        int result = 0;
-        SQLiteDatabase database = getManager().getWritableDatabase();
-
-        ContentValues values = pendingReminder.toContentValues();
-        result += database.update(
-                getTableName(),
-                values,
-                "_id=?",
-                new String[]{Long.toString(pendingReminder.getId())}
-        );
-        return result;
+        return updateById(pendingReminder.getId(), pendingReminder.toContentValues());
     }
 
     public int updateDoneStatus(long id, boolean isDone) {
-        int result = 0;
-        SQLiteDatabase database = getManager().getWritableDatabase();
         ContentValues values = new ContentValues();
         // The Boolean is stored as 1 or 0, the values getAll filters on through is_done.
         values.put("is_done", isDone);
-        result += database.update(
-                getTableName(),
-                values,
-                "_id=?",
-                new String[]{Long.toString(id)}
-        );
-        return result;
+        return updateById(id, values);
     }
 
     /**
      * Returns the number of rows removed, 0 when the id is unknown.
      */
     public int delete(long id) {
-        int result = 0;
         SQLiteDatabase database = getManager().getWritableDatabase();
-        result += database.delete(
-                getTableName(),
-                "_id=?",
-                new String[]{Long.toString(id)}
-        );
-        return result;
+        return database.delete(getTableName(), ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Writes values into the row with this _id on the writable database. Returns the number of
+     * rows changed, which is 0 when the id is not in the table.
+     */
+    private int updateById(long id, ContentValues values) {
+        SQLiteDatabase database = getManager().getWritableDatabase();
+        return database.update(getTableName(), values, ID_SELECTION, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
     }
 
     private PendingReminder readPendingReminder(Cursor cursor) {
